A snapshot resource class is used by this handler only through reflection. Its static create method, its write and calculateWriteWork methods and its reader constructor are all reached that way. Nothing checks that the class really has these members in the form the calls rely on. A create method that is not static, a write method that is static, or a calculateWriteWork that returns something other than a long only fails later, inside a create, save or size estimate. The handler should reject such a class when it is built, with a message that names the class and the member at fault.

The handler is built from a ResourceNameElement and a class extending SnapshotResource. It wraps four members of that class: create, write, calculateWriteWork and a constructor taking a reader, a name and a progress reporter. The handler methods rely on several facts the constructor never checks. The create method is invoked with a null target, so it must be static. The write method is invoked on the resource being written, so it must be an instance method. The calculateWriteWork result is cast to Long and unboxed, so it must return long or Long. The existing comments state these assumptions, but nothing enforces them.

A mistake in a resource class therefore shows up far from its cause. Take a class whose create is an ordinary instance method. Today the handler builds without complaint. The first create call then passes null as the target, and the failure surfaces from reflection during what should be a plain snapshot operation. If calculateWriteWork is declared to return int, the value comes back boxed as an Integer and the cast to Long throws a ClassCastException during a progress estimate. Neither error says which resource class or member is wrong.

I want the constructor to check the class before it builds the wrappers. If the class does not fit, it should throw an IllegalArgumentException naming the class and the member. The factories build one handler per resource type, so a bad class then fails where it is registered rather than at first use. The three handler methods keep their behaviour. Their comments only need to note that the assumptions they state were checked up front.

The check uses plain java.lang.reflect. I do not want to rely on the wrappers for this. How MethodWrapper and CtorWrapper behave when a member is missing is probably just a lookup failure, and they do not look at modifiers or return types anyway. Asking them for more would mean changing shared utility code for the needs of one handler. For the methods I walk the class and its superclasses with getDeclaredMethod. That finds non-public and inherited members too. The wrappers may only see public members, or they may look wider; either way, this lookup never rejects a member the wrappers would find. For the constructor I use getDeclaredConstructor on the class itself, because constructors are not inherited.

The checks are exactly the ones the call sites need, and no more. The reader constructor must exist. Create must be static. Write and calculateWriteWork must not be static. calculateWriteWork must return long or Long. I considered checking that create's return type is a Resource. I also considered refusing abstract classes, since read instantiates the class. I leave both out. A create declared to return a wider type, or an abstract class that is only ever created and written, may work today, and I do not want to break such a class on a guess.

Edge cases follow from the lookup. If a subclass overrides write, the walk finds the subclass declaration first, which is the one that runs. If write is only declared abstract in a superclass, the concrete class given to the handler has to implement it, so the subclass declaration is found anyway. A calculateWriteWork that returns a Long which happens to be null still fails on unboxing at call time. That is a runtime value, not something the class shape can reveal. For create, only the static modifier is checked.

Here are two classes under the old and new code. Take a class with a static create, an instance write, a calculateWriteWork returning long and the three-argument constructor. Today the handler builds. With the check it still builds and does exactly what it did before, because every condition holds. Now take the same class with calculateWriteWork returning int. Today it builds, and the first estimate ends in a ClassCastException from Integer to Long. With the check, construction throws an IllegalArgumentException saying that calculateWriteWork of that class must return a long value.

For callers, the only visible difference is that a handler for a class that does not fit is no longer created. One factory passes an unchecked cast of its class argument, and the other factories pass a typed class. None of the calls changes: classes that work today still pass, and broken ones fail sooner and with a clearer message. The top-of-file comment says the members are looked up once in the constructor, and that stays true. The constructor javadoc gains a throws clause for the new failure.

A test should build a handler for a well-formed resource class and check that create, write and calculateWriteWork still forward their arguments as before. It should then use small test classes that each break one rule: a non-static create, a static write, an int calculateWriteWork, and a missing reader constructor. For each it should assert that an IllegalArgumentException is thrown and that its message contains the class name and the member. One more case should put create in a superclass, to confirm the hierarchy walk accepts it.

I also need imports for Method and Modifier. The class javadoc should say that mismatches are reported when the handler is built, so it describes the new contract.

@@ -18,10 +18,14 @@
 import com.sap.jvm.profiling.util.MethodWrapper;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 
- * Reflection based resource handler for snapshots.
+ * Reflection based resource handler for snapshots. The resource class is
+ * checked when the handler is built, so a class whose members do not fit the
+ * reflective calls is rejected at once instead of failing on first use.
  * 
  * 
  */
@@ -43,10 +47,14 @@
 	 *            the resource element that handles the snapshot resource
 	 * @param resource
 	 *            the snapshot resource
+	 * @throws IllegalArgumentException
+	 *             if the resource class lacks a member the handler calls, or
+	 *             declares it with the wrong modifiers or return type
 	 */
 	public SnapshotResourceHandler(ResourceNameElement element,
 			Class<? extends SnapshotResource> resource) {
 		this.element = element;
+		checkResourceClass(resource);
 		this.createMethod = new MethodWrapper(resource, "create",
 				new Class[] { ResourceName.class, ProgressReporter.class });
 		this.writeMethod = new MethodWrapper(resource, "write",
@@ -67,7 +75,8 @@
 
 	public Resource create(ResourceName resourceName,
 			ProgressReporter progressReporter) throws IOException {
-		// No target object is passed, so create is called on the class rather than on an instance.
+		// No target object is passed, so create is called on the class rather than on an instance;
+		// the constructor has checked that create is static.
 		return (Resource) createMethod.invokeWithIOException(null,
 				new Object[] { resourceName, progressReporter });
 	}
@@ -90,7 +99,68 @@
 	}
 
 	public long calculateWriteWork(ResourceName resourceName, Resource resource) {
-		// The result is cast to Long and unboxed, so calculateWriteWork must return a long value.
+		// The result is cast to Long and unboxed; the constructor has checked that
+		// calculateWriteWork returns a long value.
 		return (Long) writeWorkMethod.invoke(resource, new Object[0]);
 	}
+
+	/**
+	 * Checks that the resource class provides the members this handler calls,
+	 * with the modifiers and return type the calls rely on.
+	 * 
+	 * @param resource
+	 *            the snapshot resource class to check
+	 * @throws IllegalArgumentException
+	 *             if a member is missing or does not fit
+	 */
+	private static void checkResourceClass(
+			Class<? extends SnapshotResource> resource) {
+		try {
+			resource.getDeclaredConstructor(new Class[] {
+					ResourceReader.class, ResourceName.class,
+					ProgressReporter.class });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Resource class "
+					+ resource.getName()
+					+ " has no constructor taking a reader, a name and a progress reporter");
+		}
+		Method create = findMethod(resource, "create", new Class[] {
+				ResourceName.class, ProgressReporter.class });
+		if (!Modifier.isStatic(create.getModifiers())) {
+			throw new IllegalArgumentException("Method create of resource class "
+					+ resource.getName() + " must be static");
+		}
+		Method write = findMethod(resource, "write", new Class[] {
+				ResourceWriter.class, ProgressReporter.class });
+		if (Modifier.isStatic(write.getModifiers())) {
+			throw new IllegalArgumentException("Method write of resource class "
+					+ resource.getName() + " must not be static");
+		}
+		Method writeWork = findMethod(resource, "calculateWriteWork",
+				new Class[] {});
+		if (Modifier.isStatic(writeWork.getModifiers())) {
+			throw new IllegalArgumentException(
+					"Method calculateWriteWork of resource class "
+							+ resource.getName() + " must not be static");
+		}
+		Class<?> returnType = writeWork.getReturnType();
+		if (returnType != long.class && returnType != Long.class) {
+			throw new IllegalArgumentException(
+					"Method calculateWriteWork of resource class "
+							+ resource.getName() + " must return a long value");
+		}
+	}
+
+	private static Method findMethod(Class<?> resource, String name,
+			Class<?>[] parameterTypes) {
+		for (Class<?> type = resource; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// look further up the class hierarchy
+			}
+		}
+		throw new IllegalArgumentException("Resource class "
+				+ resource.getName() + " has no method " + name);
+	}
 }
